The dividend withdrawal tests only prove the taxed case. The test setup can already prepare an organisation whose settlement account pays no tax, but no test uses it, so a withdrawal that wrongly held tax back from such an organisation would go unnoticed. Please cover untaxed withdrawals, both of the whole dividend and of a part of it: what leaves the account, what dividend remains, and how the stored record divides the amount into tax and payout. A taxed withdrawal of part of the dividend should have its recorded tax and payout checked as well.

The helper withdrawal takes a taxed parameter that defaults to true, and its comments say that the screen works out tax only when settleType is "1". The choice between the two kinds of organisation therefore exists already, but the tests stay on the default. The gap is in the cases and not in the setup, so I can fill it by calling the helper with taxed = false and checking the outcome.

The existing full withdrawal shows which values matter. After 3000 yuan are withdrawn, the store must hold a balance of 956800 fen, a ratioBalance of 0 and a record whose amount, tax and realAmt are 300000, 18000 and 282000. The first two values say what left the account, and only the record says how that amount was divided. An untaxed test that looked at the balance alone would pass even if tax were still deducted, because tax reduces the payout and not the debit.

For that reason every new check reads the same three record fields. At present the taxed test fetches the last WITHDRAWAL record and maps the field names inside its own body. Three more tests need the same reading, so I move it into a small helper called withdrawn, which returns the three fen strings in a fixed order. The taxed test keeps its expected list exactly as it is and only obtains the actual list through the helper.

With taxed = false and the whole dividend withdrawn, the expected record is 300000, 0 and 300000, while the balance and ratioBalance still end at 956800 and 0. Under the present tests, a fault that recorded 18000 and 282000 for this organisation would fail nothing, whereas the new test would fail on its last assertion. I expect the store to write the missing tax as "0", because its amounts are whole fen strings, but the first run has to confirm that it is not an empty string.

Withdrawing everything cannot show whether the dividend is reduced by the amount withdrawn or simply cleared, since both give 0. A second untaxed test therefore withdraws 100 yuan, which is 10000 fen. The balance must go from 1256800 to 1246800 and the dividend from 300000 to 290000, with a record of 10000, 0 and 10000. This assumes that ratioBalance falls by the requested amount, which is what the existing drop to 0 suggests.

The test with the extra keypad digit already makes a taxed withdrawal of 100 yuan, but it checks only the number of gateway calls and the final balance of 1246800. The rate implied by 18000 on 300000 is 6 percent, so the record for 10000 fen should be 600 tax and 9400 paid out. Adding that check gives the untaxed part withdrawal a direct counterpart: the same debit with a different division. It also verifies the tax on an amount other than the full dividend, without the cost of another walk through the screens.

I considered one test that loops over both values of taxed, but a failure would then be harder to place, and the taxed test also waits for tax figures on the screen. What the screen displays when no tax applies is not something I can derive from the taxed case, so the new tests make no claim about it. They check the store, where the expected result follows from the amounts. I also prefer separate tests because the balances each one starts from then do not depend on an earlier withdrawal.

No existing expectation is loosened, and withdrawal() without an argument still means a taxed organisation. The only other adjustment is to the comment on that helper, which describes what true means but leaves the reader to guess at false. Since false is now used, the comment should say that it sets settleType 0 and that no tax is due.

@@ -279,7 +279,19 @@
 
     // ---- withdrawal ----
 
-    /** Opens the dividend withdrawal; [taxed]: the org settles to a private card (settleType 1), which pays tax. */
+    /**
+     * The amount, tax and realAmt of the latest withdrawal record, in that order, as fen strings:
+     * what left the account, what was held back and what was paid out.
+     */
+    private fun withdrawn(): List<String> {
+        val rec = store.where("balanceRecords", "requestType", "WITHDRAWAL").last()
+        return listOf("amount", "tax", "realAmt").map { Store.str(rec, it) }
+    }
+
+    /**
+     * Opens the dividend withdrawal; [taxed]: the org settles to a private card (settleType 1),
+     * which pays tax; false sets settleType 0, which pays none.
+     */
     private fun withdrawal(taxed: Boolean = true): WithdrawaaccountActivity {
         // Writes settleType before any screen loads, so the withdrawal screen reads it from
         // subOrgInfoDetail and works out tax only when it is "1".
@@ -314,14 +326,41 @@
         // and the dividend part ratioBalance drops to 0.
         assertEquals("956800", balance("VWALLET"))
         assertEquals("0", balance("VWALLET", "ratioBalance"))
-        val rec = store.where("balanceRecords", "requestType", "WITHDRAWAL").last()
         // The store keeps the record in fen: 300000 withdrawn, 18000 tax and 282000 paid out.
-        assertEquals(listOf("300000", "18000", "282000"), listOf("amount", "tax", "realAmt").map { Store.str(rec, it) })
+        assertEquals(listOf("300000", "18000", "282000"), withdrawn())
 
         val records = AppHost.start(AccountwithdrawalrecordActivity::class.java,
             android.content.Intent().putExtra("accountType", "VWALLET")).get()
         // Two rows in total; the new withdrawal is first, shown as -3,000.00.
         assertEquals("-3,000.00", records.rows(2).cell(0, R.id.tv_money).text)
+    }
+
+    @Test
+    fun withdrawingTheDividendWithoutTaxPaysItOutInFull() {
+        val w = withdrawal(taxed = false)
+        w.click(R.id.tv_all_money)
+        assertEquals("3000", w.text(R.id.et_input_money))
+        w.click(R.id.btn_next)
+        payPassword("135790")
+        assertTrue(AppHost.waitUntil { w.isFinishing })
+        // The account falls by the same 300000 fen as with tax; only the record tells the two
+        // cases apart.
+        assertEquals("956800", balance("VWALLET"))
+        assertEquals("0", balance("VWALLET", "ratioBalance"))
+        assertEquals(listOf("300000", "0", "300000"), withdrawn())
+    }
+
+    @Test
+    fun withdrawingPartOfTheDividendWithoutTaxKeepsTheRest() {
+        val w = withdrawal(taxed = false)
+        w.type(R.id.et_input_money, "100")
+        w.click(R.id.btn_next)
+        payPassword("135790")
+        assertTrue(AppHost.waitUntil { w.isFinishing })
+        // 100 yuan is 10000 fen, taken from both the balance of 1256800 and the dividend of 300000.
+        assertEquals("1246800", balance("VWALLET"))
+        assertEquals("290000", balance("VWALLET", "ratioBalance"))
+        assertEquals(listOf("10000", "0", "10000"), withdrawn())
     }
 
     @Test
@@ -368,6 +407,8 @@
         // - 10000 = 1246800.
         assertEquals(1, GatewayServer.calls().count { it == "accountBalanceWithdrawal" })
         assertEquals("1246800", balance("VWALLET"))
+        // This org pays tax, so 6% of the 10000 fen is held back from the payout.
+        assertEquals(listOf("10000", "600", "9400"), withdrawn())
     }
 
     @Test
